The cart product date check only answers "valid or not". When a validity start falls outside a product's sale period, the cart and product configuration screens cannot tell whether the date is too early or too late. So they can only show a generic error and cannot point the user at the right bound. The validator should also report on which side of the sale period a rejected start lies. The existing yes/no answers must stay exactly as they are, and every case that counts as valid today must stay valid.

The validator has two public entry points. isValid pulls the validity start value out of the cart product's values and hands it on. isValidityStartDateValid looks up the product's validity start property, parses the value as ISO 8601, and builds a sale period from the property's min and max date. It then widens the period to whole days in the default time zone and checks that the parsed start lies between the two bounds, inclusive. Every case that cannot be checked comes back true: no property, no value, an unparsable value, or a property type without min/max.

The weakness is in how little the result says. Both methods collapse two different failures into one false: a start before the first day of the period and a start after the last day. The comparison at the end already tests both bounds separately, joined with &&, so the validator knows which side failed and throws that away. The cart presenter and the product configuration presenter only learn that something is wrong. A message like "this product can only be started from the 10th" or "no later than the 20th" is out of reach without repeating the whole bound calculation in the UI layer. That would mean re-parsing the value, re-reading the property type, and re-doing the day widening, which is exactly what this class exists to own.

So I want a three-way result: valid, before the sale period, after the sale period. I'll model it as a public enum nested in the validator, because the outcome belongs to this check and nowhere else. The "valid" constant keeps its current broad meaning of "within the period or not checkable", because that is the contract callers rely on today. I considered returning the violated bound as a timestamp instead. But a caller that wants the date can still read it from the product. The enum keeps the API small and cannot be confused with "no bound".

The existing boolean methods must keep working unchanged, since the presenters call isValid and isValidityStartDateValid. Rather than keeping two parallel implementations, I'll move the logic into two new methods that return the enum: one taking the cart product, one taking the field value. The boolean methods then just compare against the valid constant. That way the yes/no answer cannot drift away from the detailed answer. The early exits map one to one: each "return true" for an uncheckable case becomes a return of the valid constant, with the same comments about why.

In the final comparison, the && splits into two ifs. A start strictly less than the start-of-day of the minimum means before the period. A start strictly greater than the end-of-day of the maximum means after the period. Anything else is valid. The bounds stay inclusive exactly as the present comparison has them, so no start that passes today fails tomorrow, and no start that fails today passes.

While I am in that part I want to pull the two Calendar manipulations into small private static helpers: one that returns 00:00:00.000 of a given time's day, and one that returns 23:59:59.999. The comparison then reads as two clear bound checks, and the DST remark about Calendar.add sits next to the code it explains instead of in the middle of the decision. The helpers do exactly what the inline code does today: Calendar.getInstance in the default zone, setTimeInMillis, CalendarUtils.setStartOfDay, and for the end bound one day added and one millisecond subtracted. Nothing about the widening changes.

One example. Take a product whose sale period minimum falls on 10 March and maximum on 20 March in the default time zone, and a start of 25 March 08:00. Today the lower bound check passes. The upper one fails because 25 March 08:00 is later than 20 March 23:59:59.999, and isValidityStartDateValid returns false. With the new code the boolean method still returns false, and the detailed check returns the after-period constant. A start of 5 March 12:00 is false today. It stays false and reports before-period. A start of 20 March 23:30 lies at or below the end-of-day bound. It is true today and stays valid, because the inclusive comparison is unchanged.

An edge case is an inverted period whose minimum day lies after its maximum day. Today nothing passes. With the new order of checks, a start below the minimum reports before-period and any other start reports after-period. So the boolean answer stays false in both cases, and the detail is still sensible: the start is wrong relative to the first bound it fails. I don't think RealProductSalePeriod normally produces that, but the behaviour is at least well defined.

Unparsable values deserve a thought too. Today a ParseException yields true. I keep that as the valid constant rather than inventing a fourth "unknown" state. Callers that only know the boolean would not benefit from it, and a new state would force every switch over the result to handle a case that the product configuration flow probably already guards against through its own form validation.

The class Javadoc says the class checks the start against the sale period. I'll extend it to say that it also reports which side an invalid start falls on. The Javadoc of isValidityStartDateValid, "returns false only when a parsed start lies outside the sale period", stays true through the delegation. So does the comment in getSalePeriod that a null period is treated as valid. Both new public methods get a Javadoc that points back to their boolean twins, so the "valid in every uncheckable case" rule is stated once and referenced.

No new imports are needed: the enum is nested, and the helpers only use Calendar and CalendarUtils, which are already imported. The injected constructor and the TimeSource field stay untouched, so the generated factory keeps compiling.

A test should pin down all three outcomes around the inclusive bounds. Use a start exactly at 00:00:00.000 of the minimum day, one millisecond before it, exactly at 23:59:59.999 of the maximum day, and one millisecond after it. The test should also assert that the boolean methods agree with the detailed methods for each input. It should also cover the uncheckable paths: a missing value, a missing property, a garbage string, and a property type that is neither date nor date-time. Each should yield the valid constant. A day with a DST shift as the maximum day would be worth including, to show the extracted end-of-day helper still lands on the last millisecond of that day.

@@ -23,11 +23,23 @@
 
 /**
  * Checks a cart product's validity start against the sale period given by the min/max date of the
- * product's validity start property.
+ * product's validity start property, and reports on which side of the period an invalid start lies.
  */
 public class CartProductDateValidator {
 
     private final TimeSource mTimeSource;
+
+    /**
+     * Outcome of checking a validity start against the sale period.
+     */
+    public enum ValidityStartCheck {
+        /** The start lies within the sale period, or it cannot be checked. */
+        VALID,
+        /** The start lies before the first day of the sale period. */
+        BEFORE_SALE_PERIOD,
+        /** The start lies after the last day of the sale period. */
+        AFTER_SALE_PERIOD
+    }
 
     @Inject
     public CartProductDateValidator(TimeSource timeSource) {
@@ -42,12 +54,21 @@
      * <li> Product has no min/max date available to check the start against </li>
      */
     public boolean isValid(final CartProduct cartProduct, final @NonNull Product product) {
+        return checkValidityStart(cartProduct, product) == ValidityStartCheck.VALID;
+    }
+
+    /**
+     * Like {@link #isValid(CartProduct, Product)}, but tells on which side of the sale period an
+     * invalid validity start lies. Returns {@link ValidityStartCheck#VALID} in every case that
+     * isValid treats as valid.
+     */
+    public ValidityStartCheck checkValidityStart(final CartProduct cartProduct, final @NonNull Product product) {
         final FieldValue value = cartProduct.getSafeValues().get(KnownPropertyName.VALIDITY_START.getPropertyIdent());
         if (value == null) {
             // Can only validate if there is a value for the validity start date.
-            return true;
+            return ValidityStartCheck.VALID;
         }
-        return isValidityStartDateValid(value, product);
+        return checkValidityStartDate(value, product);
     }
 
     /**
@@ -55,39 +76,68 @@
      * be checked counts as valid.
      */
     public boolean isValidityStartDateValid(final @Nullable FieldValue value, final @NonNull Product product) {
+        return checkValidityStartDate(value, product) == ValidityStartCheck.VALID;
+    }
+
+    /**
+     * Like {@link #isValidityStartDateValid(FieldValue, Product)}, but tells on which side of the
+     * sale period an invalid start lies. Every case that cannot be checked gives
+     * {@link ValidityStartCheck#VALID}.
+     */
+    public ValidityStartCheck checkValidityStartDate(final @Nullable FieldValue value,
+            final @NonNull Product product) {
         final ProductProperty property = product.getProperty(KnownPropertyName.VALIDITY_START.getSymbolicName());
         if (property == null || value == null) {
             // Only check validity start date if it is a property of the product and has a value.
-            return true;
+            return ValidityStartCheck.VALID;
         }
         final long validityStartMillis;
         try {
             validityStartMillis = Iso8601.parseDateTime(value.getString()).getTime();
         } catch (ParseException e) {
-            return true;
+            return ValidityStartCheck.VALID;
         }
         final RealProductSalePeriod salePeriod = getSalePeriod(product, property);
         if (salePeriod == null) {
             // Only check validity start date if there is a product sale period to check against.
-            return true;
+            return ValidityStartCheck.VALID;
         }
-        // Both bounds are widened to whole days in the default time zone. The minimum starts at
-        // 00:00:00.000 of its day.
-        final Calendar minDate = Calendar.getInstance();
-        minDate.setTimeInMillis(salePeriod.getMinTime());
-        CalendarUtils.setStartOfDay(minDate);
+        // Both bounds are widened to whole days in the default time zone. With min and max on the
+        // same day, any start on that day passes.
+        final long minMillis = getStartOfDayMillis(salePeriod.getMinTime());
+        final long maxMillis = getEndOfDayMillis(salePeriod.getMaxTime());
+        // Both bounds are inclusive.
+        if (validityStartMillis < minMillis) {
+            return ValidityStartCheck.BEFORE_SALE_PERIOD;
+        }
+        if (validityStartMillis > maxMillis) {
+            return ValidityStartCheck.AFTER_SALE_PERIOD;
+        }
+        return ValidityStartCheck.VALID;
+    }
 
-        final Calendar maxDate = Calendar.getInstance();
-        maxDate.setTimeInMillis(salePeriod.getMaxTime());
-        CalendarUtils.setStartOfDay(maxDate);
-        // Adding one day and then subtracting 1 ms gives 23:59:59.999 of the max day. Calendar.add
-        // keeps this correct on days with a DST shift. With min and max on the same day, any start
-        // on that day passes.
-        maxDate.add(Calendar.DAY_OF_MONTH, 1);
-        maxDate.add(Calendar.MILLISECOND, -1);
-        // Both bounds are inclusive.
-        return validityStartMillis >= minDate.getTimeInMillis()
-                && validityStartMillis <= maxDate.getTimeInMillis();
+    /**
+     * Returns 00:00:00.000 of the day of the given time in the default time zone.
+     */
+    private static long getStartOfDayMillis(final long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        CalendarUtils.setStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns 23:59:59.999 of the day of the given time in the default time zone.
+     */
+    private static long getEndOfDayMillis(final long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        CalendarUtils.setStartOfDay(calendar);
+        // Adding one day and then subtracting 1 ms gives the last millisecond of the day.
+        // Calendar.add keeps this correct on days with a DST shift.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
     }
 
     private RealProductSalePeriod getSalePeriod(final @NonNull Product product,
